Opening the promo dialog with an Activity does more view-tree work on the main thread than it needs. After inflating the layout, binding creation starts a separate search from the layout root for each of the eleven required children, so the same branches are visited again and again just as the dialog is about to appear. We want this setup to cost about one visit per view in the layout, however many children are required. The bound views must stay the same, and a missing child must still be reported by its own id.

In the Activity mode, createBinding inflates R.layout.rarausag and then calls ViewFinder.findChildViewById once for each required child, from R.id.contrlusiv to R.id.wheerio. That makes eleven calls, and every one of them receives the same argument, inflate. No call benefits from what an earlier call has already seen.

The helper's body still has to be checked, but its name and arguments suggest that it goes through the children of the root and asks each one for the id. If so, a search visits views in child order until it meets the match, and a child near the end of the layout costs almost a full traversal. Four of the eleven results are only compared with null, yet those searches cost as much as the others.

All of this runs on the main thread, right after an inflation that is already expensive, and before the dialog can be displayed. It is not a loop that runs on every frame, but it is the part of opening this dialog where the file itself repeats work. The cost also grows in two directions, with the number of views in the layout and with the number of required ids.

The fix I prefer is to traverse the inflated tree once, record each descendant under its id, and let the existing chain of checks read from that index. I use a SparseArray<View> because the keys are Int ids. It avoids boxing them, and it finds a key by binary search, which is cheap for the number of views a dialog layout holds.

Suppose, as an example, that the layout has 20 descendants and that the required ones sit towards the end. Under the present lines each search may visit up to 20 views, so eleven searches may visit up to 220. Under the new lines indexDescendants visits 20 views once, and the eleven checks become eleven SparseArray lookups that do not touch the tree at all.

The saving depends on where the views are. If a required child is the first view under the root, its present search is already short, and a layout made only of such views would gain little. Eleven different views cannot all come first, though, so the repeated visits are real in any layout that satisfies these checks. The price is one small temporary array, which becomes garbage once createBinding returns.

The index has to pick the same view that a search would pick. An id can occur twice in a tree, for example when an included layout reuses one. Android's own findViewById tests a view before its children and takes the children in order, so the first match in depth-first order wins. addDescendants records a child before it descends into it, and it skips an id that is already present. A plain put would let the last duplicate replace the first, which could bind a different view.

I start with the children of the root and do not index the root itself, because the present helper is called findChildViewById and probably excludes the root as well. For a valid layout the choice makes no difference. The root is cast to ConstraintLayout after the last check, and none of the types expected for the eleven children is a ConstraintLayout, so the root cannot be one of them.

I keep the nested checks and the variable i as they are. The comment above i explains that it names the child being looked up so that the failure path can report it, and that only works if the ids are tested in the same order. Take a layout without R.id.facaricat. Today the first four lookups succeed, i becomes R.id.facaricat, the fifth lookup gives null and the chain is left with that value. With the index, get returns null for the same key at the same step, so i holds the same id. If two children are missing, the earlier one in the chain is still the one reported.

The casts stay beside the lookups for a similar reason. If R.id.deplerenc belonged to a view that is not a FrameLayout, the cast would fail at the second check today, and it fails at the second check with the index too. Casting the views while filling the index would move that failure ahead of checks that currently run first, so the index stores plain View references.

I considered stopping the traversal as soon as all the required ids are found. That would need a second list of the eleven ids next to the chain, and an id added to one but forgotten in the other could make a complete layout look broken. One full traversal is already a small cost, so I would rather keep the chain as the only place that states what is required. Keeping the bound views in a static field is not an option either, because they belong to one dialog and its activity.

Two small details need care in the traversal. Views without an id return View.NO_ID, and recording them would only add a useless entry, so they are skipped, although their children are still visited. The function also returns at once for a view that is not a ViewGroup. This ends the recursion at leaf views, and it also means that an unexpected layout with a single plain view gives an empty index, so the first check fails on R.id.contrlusiv.

Outside this method little has to change. The ViewFinder import goes away because nothing here calls it any more, and SparseArray, View and ViewGroup are imported instead. The summary at the top of the file should mention the single pass. Callers construct PromoDialog from a Context or an activity, and one of them assigns dialogState. Neither the constructors nor that field are involved, and the branch for mode 0 goes on returning the value of its lazy holder.

A test should inflate the real layout in the Activity mode and check that each view in the FrameBinding is the same instance that findViewById returns for its id. A second test should use a layout with a duplicated id and expect the first view in depth-first order. A third should leave out one child, ideally one of the four that are only checked for presence, and expect the failure to name exactly that id. Counting visits is possible with a custom ViewGroup that counts calls to getChildAt, but I would treat that as optional.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that does not close on an outside tap, in one of two modes fixed by the
  * constructor. With a Context it uses mode 0: binding is a lazy holder that yields a
  * TextImageItemBinding, and setup wires click handlers on that binding's icon and label. With an
- * Activity it uses mode 1: createBinding inflates a layout, checks that every required child
- * exists, and stores the views in a FrameBinding. Setup in mode 1 then shows a loading overlay,
+ * Activity it uses mode 1: createBinding inflates a layout, indexes its views by id in a single
+ * pass, checks that every required child exists, and stores the views in a FrameBinding. Setup in
+ * mode 1 then shows a loading overlay,
  * asks AdLauncher to fill the container, and attaches close listeners to two text views. In mode
  * 1, onSetupDialog depends on createBinding having stored the FrameBinding first, and it throws
  * otherwise.
@@ -24,10 +25,12 @@
 import app.runtime.BytesEncoder
 import keys.ByteKeys as StringKey
 import app.ui.BaseBindingDialog
-import app.views.ViewFinder
 import android.app.Activity
 import android.content.Context
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,44 +99,42 @@
                 // The layout is inflated without a parent and not attached. Its root must be a
                 // ConstraintLayout for the cast further down.
                 val inflate = layoutInflater.inflate(R.layout.rarausag, null, false)
+                // The tree is walked once here. Every lookup below reads this index instead of
+                // searching the layout again from its root.
+                val viewsById = indexDescendants(inflate)
                 // i always names the child currently being looked up, so the failure path can
-                // report it. For example, if R.id.facaricat is missing, the loop exits with i set
-                // to it.
+                // report it. For example, if R.id.facaricat is missing, the checks stop with i
+                // set to it.
                 var i = R.id.contrlusiv
-                val controlFrame = ViewFinder.findChildViewById(R.id.contrlusiv, inflate) as FrameLayout?
+                val controlFrame = viewsById.get(R.id.contrlusiv) as FrameLayout?
                 if (controlFrame != null) {
                     i = R.id.deplerenc
-                    val adFrame = ViewFinder.findChildViewById(R.id.deplerenc, inflate) as FrameLayout?
+                    val adFrame = viewsById.get(R.id.deplerenc) as FrameLayout?
                     if (adFrame != null) {
                         i = R.id.edicalf
-                        val actionText = ViewFinder.findChildViewById(R.id.edicalf, inflate) as AppCompatTextView?
+                        val actionText = viewsById.get(R.id.edicalf) as AppCompatTextView?
                         if (actionText != null) {
                             i = R.id.extrtivat
-                            val loadingView =
-                                ViewFinder.findChildViewById(R.id.extrtivat, inflate) as LottieAnimationView?
+                            val loadingView = viewsById.get(R.id.extrtivat) as LottieAnimationView?
                             if (loadingView != null) {
                                 i = R.id.facaricat
                                 // This view and the next three are only checked for presence and
                                 // are not stored, so the layout must still contain them.
-                                if (ViewFinder.findChildViewById(R.id.facaricat, inflate) as AppCompatTextView? != null) {
+                                if (viewsById.get(R.id.facaricat) as AppCompatTextView? != null) {
                                     i = R.id.lottieanimationview_filled
-                                    if (ViewFinder.findChildViewById(R.id.lottieanimationview_filled,
-                                            inflate) as LottieAnimationView? != null) {
+                                    if (viewsById.get(R.id.lottieanimationview_filled) as LottieAnimationView? != null) {
                                         i = R.id.naturlibr
-                                        if (ViewFinder.findChildViewById(R.id.naturlibr, inflate) as LinearLayoutCompat? != null) {
+                                        if (viewsById.get(R.id.naturlibr) as LinearLayoutCompat? != null) {
                                             i = R.id.textview_default
-                                            if (ViewFinder.findChildViewById(R.id.textview_default, inflate) as TextView? != null) {
+                                            if (viewsById.get(R.id.textview_default) as TextView? != null) {
                                                 i = R.id.undeiou
-                                                val placeholderFrame =
-                                                    ViewFinder.findChildViewById(R.id.undeiou, inflate) as FrameLayout?
+                                                val placeholderFrame = viewsById.get(R.id.undeiou) as FrameLayout?
                                                 if (placeholderFrame != null) {
                                                     i = R.id.user_frame_cell
-                                                    val userFrame =
-                                                        ViewFinder.findChildViewById(R.id.user_frame_cell, inflate) as FrameLayout?
+                                                    val userFrame = viewsById.get(R.id.user_frame_cell) as FrameLayout?
                                                     if (userFrame != null) {
                                                         i = R.id.wheerio
-                                                        val closeText =
-                                                            ViewFinder.findChildViewById(R.id.wheerio, inflate) as AppCompatTextView?
+                                                        val closeText = viewsById.get(R.id.wheerio) as AppCompatTextView?
                                                         if (closeText != null) {
                                                             val rootView0: ConstraintLayout = inflate as ConstraintLayout
                                                             val frameBinding = FrameBinding()
@@ -175,6 +176,35 @@
     }
 
     /**
+     * Maps each id below root to its view, visiting every descendant once. The root itself is not
+     * part of the result.
+     */
+    private fun indexDescendants(root: View): SparseArray<View> {
+        val viewsById = SparseArray<View>()
+        addDescendants(root, viewsById)
+        return viewsById
+    }
+
+    /**
+     * Adds the descendants of view in depth-first order, each one before its own children. When an
+     * id occurs more than once, the first view keeps it, as with findViewById.
+     */
+    private fun addDescendants(view: View, viewsById: SparseArray<View>) {
+        if (view !is ViewGroup) {
+            return
+        }
+        for (index in 0 until view.childCount) {
+            val child = view.getChildAt(index)
+            val childId = child.id
+            // A view without an id cannot be looked up, but its children still can.
+            if (childId != View.NO_ID && viewsById.indexOfKey(childId) < 0) {
+                viewsById.put(childId, child)
+            }
+            addDescendants(child, viewsById)
+        }
+    }
+
+    /**
      * Both modes center the dialog.
      */
     override fun getGravity(): Int {
